When a simple-type restriction declares a facet value that gets reported as an error, that value often still becomes the effective limit. An own totalDigits of 7 over an inherited 5 is reported, yet 7 is what remains. A bound that cannot be converted even wipes out the inherited one. Types derived further are then checked against the wrong limit, so real violations pass and correct values are reported.

A length, minLength, maxLength, digits or bound facet reported as invalid or conflicting should leave the previous limit in force. Existing message texts stay; later facets and derived types are judged against the kept limit.

The helpers that apply a facet all do two jobs: they report problems with the new value, and they store it in the shared limit field or return it for the caller to store there. The trouble is that the two jobs are mostly not connected. In applyTotalDigits both checks call reportError and then fall through to an unconditional `totalDigits = number`. The error is recorded, but the value just declared unacceptable becomes the limit anyway.

The same gap appears in the other helpers in slightly different forms. applyFractionDigits has the identical unconditional store. applyLength assigns the field first and only then looks whether it is negative. applyBoundFacet returns the new value after a mismatch with a fixed inherited one, and returns null when conversion fails, so its caller, which by the comment stores whatever comes back, loses the inherited bound. That last case is the worst of them, because a typo turns a bounded type into an unbounded one.

applyMinLength and applyMaxLength are half right already. A value that loosens the inherited limit, unless that limit is a maxLength of 0, is reported and goes no further, since the store sits in the else branch. But a value that differs from a fixed limit is reported and still stored when it is tighter, and a value that puts minLength above maxLength is stored before the comparison is made. So the file already contains the rule I want, that a refused value does not replace the limit, and applies it in only some of its refusals.

The totalDigits case shows the damage. Take an inherited 5 and an own value of 7. Today the facet gets "The value '7' is not a valid restriction of the base totalDigits facet '5'" and the field ends at 7. If another restriction inherits that field and declares 6, the test is 6 > 7, which is false, so 6 passes silently although it exceeds the 5 that should govern. With the store in the final else branch the field stays at 5, and the 6 is reported against 5 as it should be.

The fixed minLength case goes wrong in the other direction. Take an inherited fixed 3 and an own value of 5. Today the mismatch with '3' is reported, 5 is not below 3, and 5 is stored. A further restriction declaring the correct 3 is then measured against 5 and collects two errors, one for differing from the fixed value and one for falling below the base. Under the new lines the field remains 3, so that later declaration matches and reports nothing. This assumes the fixed mark is inherited along with the limit, which is probably so.

For the two digit helpers an else-if chain is enough. A totalDigits value that is zero or negative can never also exceed a positive inherited limit, and a negative fractionDigits value can never exceed an inherited limit of zero or more. The two checks in each helper therefore exclude each other already, and chaining them drops no error. The store becomes the last branch, reached only when neither check objects.

The length pair cannot be a chain, because one value may legitimately earn several errors: an own minLength of 2 against a fixed 3 is reported both as different from the fixed value and as a loosening of the base. I want both reports to survive. So each helper works out the candidate in a local, runs the same checks on it in the same order, notes whether any of them objected, and writes the field only if none did. The local starts at the current limit and takes the new number where the field does today, which keeps the wording of each message as it is.

One consequence of keeping the wording is that an own minLength of -4 with no earlier limit still produces a second message that names -1, the absent marker, and not -4. That is clumsy, but it is a question of message text, and I would rather not mix it with the question of which value ends up in force.

I considered storing first and restoring the old value after an error. It would work in a single thread of calls, but the field would briefly hold a refused value, and every branch would have to remember to undo it. I also considered clearing a limit to -1 on error. That is exactly what hurts the bounds today, since it discards a perfectly good inherited restriction.

The conflict between minLength and maxLength needs a choice, because neither facet is wrong alone. With an own minLength of 8 followed by an own maxLength of 5, the second one is reported with "minLength is greater than maxLength." and both are kept today. Under the new lines the one that triggers the report is refused, so 8 stays and maxLength keeps its earlier value. The stored pair can no longer contradict itself through these two helpers, which is worth more than guessing which facet the author meant.

Some later reports do change, and that is intended. A length of -3 over an inherited 5 currently leaves -3 in the field, so a following minLength slips past the `length >= 0` test. With 5 kept, that minLength is refused as a conflict. I am not adding a comparison of an own length with an inherited length: applyLength makes none today, and a missing check is a separate matter. A refused facet that is itself marked fixed probably still sets its bit in the mask; that needs checking on its own.

A test should derive a restriction from a parent for each facet kind, give it one refused value, and then assert through a third level that the parent's limit still governs. The cases I would pin down are 5, 7, 6 for totalDigits, fixed 3, then 5, then 3 for minLength, an inherited fractionDigits of 0 with an own 2, and an unconvertible bound over a fixed inherited one, where a third level with a different bound must still be reported. Accepted values, such as an own minLength of 5 over an unfixed 3, must continue to replace the inherited limit. The method comments that describe refused values being stored need to change with the behaviour.

@@ -467,8 +467,8 @@
 
   /**
    * Accepts the trimmed value as an int. A non-positive value, or one above a positive inherited
-   * limit, is reported but still stored; for example inherited 5 and own 7 reports an error and
-   * leaves 7. Unparsable text is reported and leaves the limit unchanged.
+   * limit, is reported and not stored; for example inherited 5 and own 7 reports an error and
+   * keeps 5. Unparsable text is reported and leaves the limit unchanged.
    */
   private void applyTotalDigits(TotalDigitsFacet item) {
     if (item != null) {
@@ -476,12 +476,12 @@
         Integer number = Integer.parseInt(item.getValue().trim());
         if (number <= 0) {
           item.reportError(new String[] { StringUtils2.format("The value '{0}' is an invalid totalDigits value", new Object[] { number }) });
-        }
-        if (totalDigits > 0 && number > totalDigits) {
+        } else if (totalDigits > 0 && number > totalDigits) {
           item.reportError(new String[] { StringUtils2.format("The value '{0}' is not a valid restriction of the base totalDigits facet '{1}'",
               new Object[] { number, totalDigits }) });
-        }
-        totalDigits = number;
+        } else {
+          totalDigits = number;
+        }
       } catch (NumberFormatException e) {
         item.reportError(new String[] { StringUtils2.format("The value '{0}' is an invalid totalDigits facet specification",
             new Object[] { item.getValue().trim() }) });
@@ -491,7 +491,7 @@
 
   /**
    * Same scheme as applyTotalDigits except that 0 is allowed and an inherited 0 also restricts:
-   * inherited 0 and own 2 reports an error and stores 2.
+   * inherited 0 and own 2 reports an error and keeps 0.
    */
   private void applyFractionDigits(Facet item) {
     if (item != null) {
@@ -499,12 +499,12 @@
         Integer number = Integer.parseInt(item.getValue().trim());
         if (number < 0) {
           item.reportError(new String[] { StringUtils2.format("The value '{0}' is an invalid fractionDigits value", new Object[] { number }) });
-        }
-        if (fractionDigits >= 0 && number > fractionDigits) {
+        } else if (fractionDigits >= 0 && number > fractionDigits) {
           item.reportError(new String[] { StringUtils2.format("The value '{0}' is not a valid restriction of the base fractionDigits facet '{1}'",
               new Object[] { number, fractionDigits }) });
-        }
-        fractionDigits = number;
+        } else {
+          fractionDigits = number;
+        }
       } catch (NumberFormatException e) {
         item.reportError(new String[] { StringUtils2.format("The value '{0}' is an invalid fractionDigits facet specification",
             new Object[] { item.getValue().trim() }) });
@@ -513,10 +513,10 @@
   }
 
   /**
-   * Converts the facet value with parseValue. A value that fails conversion is reported and null
-   * is returned, and the caller stores that null in place of the inherited bound. When the kind is
-   * fixed and an inherited value exists, a value the validator does not rate equal is reported but
-   * still returned.
+   * Converts the facet value with parseValue and returns the bound the caller is to store. A value
+   * that fails conversion is reported and baseValue is returned, so the inherited bound stays in
+   * force. The same happens when the kind is fixed, an inherited value exists and the validator
+   * does not rate the new value equal to it.
    */
   private Object applyBoundFacet(Annotated item, Object baseValue) {
     Object num = parseValue(item.getValue());
@@ -524,11 +524,12 @@
       if ((fixedFacets & item.facetKind()) != 0 && baseValue != null && getValidator().compare(num, baseValue) != OrderingResult.EQUAL) {
         item.reportError(new String[] {
             StringUtils2.format("{0} is not the same as fixed parent {1} facet.", new Object[] { item.getValue(), item.facetKind() }) });
+        return baseValue;
       }
       return num;
     }
     item.reportError(new String[] { StringUtils2.format("The value '{0}' is not valid against the base type.", new Object[] { item.getValue() }) });
-    return null;
+    return baseValue;
   }
 
   /**
@@ -609,8 +610,8 @@
   /**
    * Rejects the facet when a length limit is set, here or inherited. Otherwise the value must
    * equal a fixed inherited minLength and may not fall below the inherited one: inherited 3 and
-   * own 2 is reported and keeps 3, own 5 stores 5. The stored value is then checked against 0 and
-   * against maxLength.
+   * own 2 is reported and keeps 3, own 5 stores 5. The resulting value is also checked against 0
+   * and against maxLength, and minLength changes only when no check reported an error.
    */
   private void applyMinLength(MinLengthFacet item, int currentValue) {
     if (item != null) {
@@ -619,22 +620,31 @@
           item.reportError(new String[] { "It is an error for both length and minLength or maxLength to be present." });
         } else {
           Integer number = Integer.parseInt(item.getValue().trim());
+          Integer limit = minLength;
+          boolean accepted = true;
           if ((fixedFacets & 2) != 0 && !number.equals(minLength)) {
             item.reportError(new String[] {
                 StringUtils2.format("The value '{0}' is not the same as the fixed value '{1}' on the base type", new Object[] { item.getValue().trim(), minLength }) });
+            accepted = false;
           }
           if (number < minLength) {
             item.reportError(new String[] {
                 StringUtils2.format("The value '{0}' is not a valid restriction of the value '{1}' on the base minLength facet", new Object[] {
                     item.getValue().trim(), minLength }) });
+            accepted = false;
           } else {
-            minLength = number;
-          }
-          if (minLength < 0) {
-            item.reportError(new String[] { "The value '" + minLength + "' is an invalid minLength" });
-          }
-          if (maxLength >= 0 && minLength > maxLength) {
+            limit = number;
+          }
+          if (limit < 0) {
+            item.reportError(new String[] { "The value '" + limit + "' is an invalid minLength" });
+            accepted = false;
+          }
+          if (maxLength >= 0 && limit > maxLength) {
             item.reportError(new String[] { "minLength is greater than maxLength." });
+            accepted = false;
+          }
+          if (accepted) {
+            minLength = limit;
           }
         }
       } catch (NumberFormatException e) {
@@ -646,7 +656,8 @@
   /**
    * Conflict with length is read from bit 1 of the mask of kinds applied here. A value larger than
    * a positive inherited maxLength is reported and not stored, while an inherited 0 does not
-   * restrict. The result is checked against 0 and against minLength.
+   * restrict. The result is checked against 0 and against minLength, and maxLength changes only
+   * when no check reported an error.
    */
   private void applyMaxLength(MaxLengthFacet item, int currentValue) {
     if (item != null) {
@@ -655,22 +666,31 @@
           item.reportError(new String[] { "It is an error for both length and minLength or maxLength to be present." });
         } else {
           Integer number = Integer.parseInt(item.getValue().trim());
+          Integer limit = maxLength;
+          boolean accepted = true;
           if ((fixedFacets & 4) != 0 && !number.equals(maxLength)) {
             item.reportError(new String[] {
                 StringUtils2.format("The value '{0}' is not the same as the fixed value '{1}' on the base type", new Object[] { item.getValue().trim(), maxLength }) });
+            accepted = false;
           }
           if (maxLength > 0 && number > maxLength) {
             item.reportError(new String[] {
                 StringUtils2.format("The value '{0}' is not a valid restriction of the value '{1}' on the base maxLength facet", new Object[] {
                     item.getValue().trim(), maxLength }) });
+            accepted = false;
           } else {
-            maxLength = number;
-          }
-          if (maxLength < 0) {
-            item.reportError(new String[] { "The value '" + maxLength + "' is an invalid maxLength" });
-          }
-          if (minLength >= 0 && minLength > maxLength) {
+            limit = number;
+          }
+          if (limit < 0) {
+            item.reportError(new String[] { "The value '" + limit + "' is an invalid maxLength" });
+            accepted = false;
+          }
+          if (minLength >= 0 && minLength > limit) {
             item.reportError(new String[] { "minLength is greater than maxLength." });
+            accepted = false;
+          }
+          if (accepted) {
+            maxLength = limit;
           }
         }
       } catch (NumberFormatException e) {
@@ -681,7 +701,7 @@
 
   /**
    * Rejects the facet when currentValue has any bit of 6 set; otherwise stores the parsed value,
-   * reporting a negative one but keeping it.
+   * except that a negative one is reported and leaves the limit unchanged.
    */
   private void applyLength(LengthFacet item, int currentValue) {
     if (item != null) {
@@ -689,9 +709,11 @@
         if ((currentValue & 6) != 0) {
           item.reportError(new String[] { "It is an error for both length and minLength or maxLength to be present." });
         } else {
-          length = Integer.parseInt(item.getValue().trim());
-          if (length < 0) {
-            item.reportError(new String[] { "The value '" + length + "' is an invalid length" });
+          Integer number = Integer.parseInt(item.getValue().trim());
+          if (number < 0) {
+            item.reportError(new String[] { "The value '" + number + "' is an invalid length" });
+          } else {
+            length = number;
           }
         }
       } catch (NumberFormatException e) {
